Pseudolocalization stops working after the first percent sign in a string. Today a '%' switches off letter replacement until a ')' or '}}' appears. Ordinary Android format specifiers such as %d, %1$s or %.2f never contain either, so the rest of the string comes out unaccented and looks untranslated. Backslash escapes are not protected either: the 'u' in a \u2026 escape is turned into an accented capital, which breaks the escape. Format specifiers, {{placeholders}} and escapes should be copied exactly, and everything around them should still be pseudolocalized.

pseudoString walks the stripped text one character at a time and looks each one up in the replacements table. A Boolean, inFormatSequence, guards against touching machine-read parts of the text. A '%' sets it, and so does a '{' followed by another '{'. A ')' clears it, and so does a '}' followed by another '}'. While it is set, every character is copied as it is. The ')' rule fits named keys like %(count)d. It does not fit the specifiers that strings.xml files actually use.

Take "%d files". Under the present loop the '%' sets the flag, and nothing afterwards clears it. The result is "[%d files" followed by the first eight filler characters and "]". The 'i', 'l' and 'e' are not accented. "You have %1$s new messages, check them" loses every accent after the first nine characters. This defeats the point of pseudolocalizing, because an untranslated string is meant to stand out. The existing comment already says so: every letter after a '%' with no ')' stays unaccented.

Backslash escapes are a second, smaller gap. The DOM hands back the raw text of a string element, so "\u2026 more" reaches pseudoString as a backslash followed by u2026. The 'u' is in the table, so the output is "[\Ù2026 mÔrÉ" plus eleven filler characters and "]". The resource compiler then sees a backslash followed by Ù, which is no longer a valid unicode escape.

Both problems have one root. The loop tries to recognise machine-read sequences one character at a time with a single flag, and a flag cannot tell where a sequence ends. My plan is to turn the problem around. At each position I ask whether a protected sequence starts there and, if it does, where it ends. The whole span is copied in one step, and scanning continues after it. Replacement then happens only outside such spans, and no state carries over from one character to the next.

I could keep the flag and also clear it at the first letter after a '%'. That fails for %ty, whose second letter would be accented. It also still leaves an unclosed '%(' hiding the rest of the string, and it does nothing for escapes. A single regular expression over the whole string is another option. But the rest of the method already works on strArray with indexes, and small index-returning helpers keep each grammar readable and easy to test. I use the convention that a helper returns start when nothing is protected. The main loop then only has to compare the result with its position.

The loop becomes a while loop over an index named pos. I cannot call it i, because the filler branch further down declares its own i in a for loop, and an outer i would not compile. At each step protectedSequenceEnd dispatches on the current character: '%' goes to formatSpecifierEnd, '{' to placeholderEnd and '\\' to escapeEnd. Anything else returns start. When the returned end is greater than pos, the substring of strValue between them is appended unchanged. Otherwise the character goes through the table exactly as before.

formatSpecifierEnd follows the java.util.Formatter shape that Android uses. First come the two argument-free forms, %% and %n. Next is either a named key in parentheses or an optional argument index made of digits followed by '$'. After that come flags, then width digits, then an optional precision, which is a '.' followed by at least one digit. Last is a conversion letter, plus a second letter when the conversion is t or T. The flags live in a FORMAT_FLAGS constant, "-#+ 0,(<", which includes the '<' relative index. If no conversion letter follows, the '%' does not start a specifier. The helper then returns start, and the '%' is copied as an ordinary character, since it is not in the table.

Named keys need care so that the one case the old rule handled does not get worse. If a '%' is followed by '(' and a later ')', everything through the ')' is protected. A conversion after it is protected too. If no conversion follows, the fallback is the index just past the ')', which is what the old code protected. So "%(count)d items" still gives "[%(count)d ÎtÉms" with its filler, exactly as today. If there is no closing ')', only the '%' is left alone, where today the rest of the string freezes.

placeholderEnd needs a '{' followed by another '{' and then looks for the first "}}" after them. The span runs through both closing braces. An unclosed "{{" returns start, and the remaining text is then pseudolocalized normally. escapeEnd protects a backslash and the character after it. For \u it also protects up to four following hex digits, checked with Character.digit. A doubled backslash is consumed as one pair, so "\\u" leaves the 'u' free to be accented. That is correct, because it is a literal backslash followed by a plain u. A backslash at the very end returns start and is copied as it is.

The padding logic stays correct without change. length is still measured on the stripped text, and protected spans are copied one character for one character. So the bracketed text still has length characters before the filler, and the comment that says so remains true. With the new lines, "%d files" gives "[%d fÎŁÉs" plus the same eight filler characters and "]". "\u2026 more" gives "[\u2026 mÔrÉ" plus the same eleven. "{{name}} left" keeps its placeholder untouched, as before, and "left" becomes "ŁÉft".

Some edge cases deserve a look. "50%-60%" reads the first '%' with the '-' flag and 60 as width, then meets a '%' instead of a letter, so it falls back and copies the '-60' through the normal path. The trailing '%' has nothing after it and is copied as is. "100% off" is read as the valid specifier "% o", so that 'o' stays plain. That matches how String.format would read it, and the rest of the string is still accented. Character.isLetter is used for the conversion letter, and digits are checked in ASCII so that other numerals are not taken as a width.

The javadoc of pseudoString has to say what is now protected. The inFormatSequence local is removed together with the comments that described its gaps. The signature stays the same, so parseStringsFile and anything else calling pseudoString get the same kind of result. The only difference is which letters are accented.

A test should pin down several cases. "%d files" should be accented after the specifier, and "%1$s", "%.2f" and "%tY" should each appear verbatim in the output. "%(count)d items" should give the same output as today. "{{name}}" should be intact and an unclosed "{{" should not freeze the rest. "\u2026" should survive while "\\u" still has its 'u' accented. A bare trailing '%' or backslash must not throw. Each case should also check that the filler count still equals the stripped length for short strings.

@@ -27,6 +27,11 @@
 import org.xml.sax.SAXException;
 
 public class DroidPseudo {
+	
+	/**
+	 * Flags that may appear in a format specifier between the argument index and the width.
+	 */
+	private static final String FORMAT_FLAGS = "-#+ 0,(<";
 	
 	/**
 	 * Reads each strings.xml file given as input and writes the pseudolocalized file
@@ -203,10 +208,144 @@
 	}
 	
 	/**
+	 * Returns the index just past a sequence starting at start that must be copied
+	 * without pseudolocalization, or start itself if no such sequence starts there.
+	 * @param chars
+	 * @param start
+	 * @return
+	 */
+	private static int protectedSequenceEnd(char[] chars, int start){
+		switch(chars[start]){
+		case '%':
+			return formatSpecifierEnd(chars, start);
+		case '{':
+			return placeholderEnd(chars, start);
+		case '\\':
+			return escapeEnd(chars, start);
+		default:
+			return start;
+		}
+	}
+	
+	/**
+	 * Returns the index just past the format specifier that starts with the '%' at start,
+	 * or start if the '%' does not begin a specifier. Accepted forms are %%, %n and
+	 * %[argument_index$][flags][width][.precision]conversion, where a named key such as
+	 * %(count) may take the place of the argument index.
+	 * @param chars
+	 * @param start
+	 * @return
+	 */
+	private static int formatSpecifierEnd(char[] chars, int start){
+		int pos = start + 1;
+		//Returned when no conversion follows. A named key stays protected on its own.
+		int fallback = start;
+		if(pos >= chars.length){
+			return start;
+		}
+		//%% and %n take no argument
+		if(chars[pos] == '%' || chars[pos] == 'n'){
+			return pos + 1;
+		}
+		if(chars[pos] == '('){
+			//A named key such as the (count) in %(count)d
+			int close = String.valueOf(chars).indexOf(')', pos + 1);
+			if(close < 0){
+				return start;
+			}
+			pos = close + 1;
+			fallback = pos;
+		}
+		else{
+			//An argument index such as the 1$ in %1$s
+			int digitsEnd = skipDigits(chars, pos);
+			if(digitsEnd > pos && digitsEnd < chars.length && chars[digitsEnd] == '$'){
+				pos = digitsEnd + 1;
+			}
+		}
+		while(pos < chars.length && FORMAT_FLAGS.indexOf(chars[pos]) >= 0){
+			pos++;
+		}
+		//Width
+		pos = skipDigits(chars, pos);
+		//Precision needs at least one digit after the '.'
+		if(pos < chars.length && chars[pos] == '.'){
+			int precisionEnd = skipDigits(chars, pos + 1);
+			if(precisionEnd == pos + 1){
+				return fallback;
+			}
+			pos = precisionEnd;
+		}
+		if(pos >= chars.length || !Character.isLetter(chars[pos])){
+			return fallback;
+		}
+		//Date and time conversions such as %tY take a second letter
+		if((chars[pos] == 't' || chars[pos] == 'T') && pos + 1 < chars.length && Character.isLetter(chars[pos + 1])){
+			return pos + 2;
+		}
+		return pos + 1;
+	}
+	
+	/**
+	 * Returns the index just past a {{placeholder}} that starts at start, or start if
+	 * there is no "{{" there or it is never closed by "}}".
+	 * @param chars
+	 * @param start
+	 * @return
+	 */
+	private static int placeholderEnd(char[] chars, int start){
+		if(start + 1 >= chars.length || chars[start + 1] != '{'){
+			return start;
+		}
+		for(int pos = start + 2; pos + 1 < chars.length; pos++){
+			if(chars[pos] == '}' && chars[pos + 1] == '}'){
+				return pos + 2;
+			}
+		}
+		return start;
+	}
+	
+	/**
+	 * Returns the index just past the backslash escape that starts at start, or start
+	 * if the backslash is the last character. A \\u escape keeps up to four hex digits.
+	 * @param chars
+	 * @param start
+	 * @return
+	 */
+	private static int escapeEnd(char[] chars, int start){
+		int pos = start + 1;
+		if(pos >= chars.length){
+			return start;
+		}
+		if(chars[pos] == 'u'){
+			int hexEnd = pos + 1;
+			while(hexEnd < chars.length && hexEnd < pos + 5 && Character.digit(chars[hexEnd], 16) >= 0){
+				hexEnd++;
+			}
+			return hexEnd;
+		}
+		return pos + 1;
+	}
+	
+	/**
+	 * Returns the index of the first character at or after pos that is not an ASCII digit.
+	 * @param chars
+	 * @param pos
+	 * @return
+	 */
+	private static int skipDigits(char[] chars, int pos){
+		while(pos < chars.length && chars[pos] >= '0' && chars[pos] <= '9'){
+			pos++;
+		}
+		return pos;
+	}
+	
+	/**
 	 * Takes as input an English string and returns a pseudolocalized String.
 	 * 
 	 * HTML tags html, b and i are stripped, some letters are replaced with accented
-	 * capitals (except inside format sequences), and the result is padded with
+	 * capitals (except inside format specifiers, {{placeholders}} and backslash
+	 * escapes, which are copied unchanged), and the result is padded with
 	 * foreign filler characters and wrapped in square brackets.
 	 * 
 	 * @param str
@@ -215,7 +354,6 @@
 	public static String pseudoString(String str){
 		String strValue = "";
 		Hashtable <String,String> replacements = new Hashtable <String,String>();
-		Boolean inFormatSequence = false;
 		
 		/**replace a with A */
 		replacements.put("a", "\u00C0");
@@ -259,41 +397,29 @@
 	    int length = strValue.length();
 	    //store array to help keep track of characters
 	    char[] strArray = strValue.toCharArray();
-	    for( int i = 0; i < strArray.length; i ++)
+	    int pos = 0;
+	    while(pos < strArray.length)
 	    {
+	    	//Format specifiers, {{placeholders}} and backslash escapes are read by a program,
+	    	//so they are copied as they are.
+	    	int end = protectedSequenceEnd(strArray, pos);
+	    	if(end > pos){
+	    		strResultText += strValue.substring(pos, end);
+	    		pos = end;
+	    		continue;
+	    	}
 	    	// Only the lowercase letters in the map are replaced, and uppercase letters pass
 	    	// through unchanged.
-	    	String replacement = replacements.get(String.valueOf(strArray[i]));
-	    	//No replacement, or inside a format sequence: print the character as is.
-	    	if(replacement==null || inFormatSequence){
-	    		//a % starts a format sequence, a ) ends it
-	    		if(strArray[i] == '%'){
-	    			// Only a later ')' or '}}' clears this flag, so every letter after a '%' with
-	    			// no ')' stays unaccented.
-	    			inFormatSequence = true;
-	    		}
-	    		else if(strArray[i] == ')'){
-	    			inFormatSequence = false;
-	    		}
-	    		//{{ starts a placeholder, }} ends it
-	    		else if(strArray[i] == '{' && i!=strArray.length-1){
-	    			// The check against the last index keeps strArray[i+1] in bounds. A '{' or '}'
-	    			// in the last position is copied without changing the flag.
-	    			if(strArray[i+1] == '{'){
-	    				inFormatSequence = true;
-	    			}
-	    		}
-	    		else if(strArray[i] == '}' && i!=strArray.length-1){
-	    			if(strArray[i+1] == '}'){
-	    				inFormatSequence = false;
-	    			}
-	    		}
-	    		strResultText+=(String.valueOf(strArray[i]));
+	    	String replacement = replacements.get(String.valueOf(strArray[pos]));
+	    	//No replacement: print the character as is.
+	    	if(replacement==null){
+	    		strResultText+=(String.valueOf(strArray[pos]));
 	    	}
 	    	else 
 	    	{
 	    		strResultText+=(replacement);
 	    	}
+	    	pos++;
 	    }
 
 	    //Strings shorter than 15 characters get as many filler characters as their length
